On large screens the grid widens itself by trying up to nine column counts above the requested one and picking the closest match to a target column width. Callers have no way to say "never go beyond N columns". Some layouts need that, because tiles get too small to read past a certain count or the item design only works for a few columns. I want an optional upper limit on the adjusted column count. It should be settable when the manager is created and also later, and a later change should take effect right away if a list is attached. Existing callers must behave exactly as before.

Right now `calculateSpanCount` does one of three things. It returns the requested `columnCount` unchanged when there is no attached view, when the view has no width yet, or when the screen is not large. Otherwise it walks `possibleSpanCount = columnCount + i` for `i` from 0 to 8. For each candidate it compares `listWidth / possibleSpanCount` with `ScreenUtils.getMaxWidth(context) / columnCount`, keeps the best match, and stops early once the difference starts growing again. The only ceiling on the result is the hard-coded 9 in the loop, so the largest possible result is `columnCount + 8`.

That ceiling has nothing to do with the content. A caller that asks for 3 columns can end up with 11 on a wide enough list, and there is no knob to prevent it. The only way around it today is to override `calculateSpanCount`, but it is final, or to call `setSpanCount` after every attach. The second option is fragile, because `onAttachedToWindow` and the global layout listener both overwrite the span count again.

The feature I'm adding is an optional maximum span count. Zero means "no limit", which keeps today's behaviour for the existing two-argument constructor. A caller in the tests builds the manager with `new ColumnGridLayoutManager(activity, 2)`, and that call has to keep producing exactly the same span counts. So I store the limit in a new protected field `maxSpanCount` with no initializer. The field defaults to 0, and I leave the original constructor untouched. A new three-argument constructor takes the limit. A getter and a setter let it be read and changed after construction.

The field follows the same reasoning as the existing comment on `columnCount`. The super constructor calls `setSpanCount` before our field initializers run. `maxSpanCount` is not read in that path, so an initializer would be harmless. Still, leaving it uninitialized and assigning it after `super(...)` in the new constructor keeps the pattern consistent.

The core change sits in the large-screen loop. Instead of always trying 9 candidates, I compute a candidate count. It is 9 when there is no limit, and otherwise `Math.min(9, maxSpanCount - columnCount + 1)`. That value cuts the search off exactly at `maxSpanCount` without widening it past the existing nine. I considered clamping the chosen result after the loop instead. That would still let the early-exit logic compare candidates the caller has ruled out. Worse, it could return the limit even when the best allowed candidate was lower and the curve had not turned yet. Bounding the candidates themselves keeps the "closest width among the allowed counts" meaning intact.

A worked example with the numbers from the existing comment: max width 1200, 3 columns, so the target is 400 px, and a list 1800 px wide. Today the candidates 3, 4, 5 and 6 give item widths of 600, 450, 360 and 300. The differences are 200, 50, 40 and 100. The loop returns 5 when the difference rises at 6. With `maxSpanCount` set to 4, the candidate count is `min(9, 4 - 3 + 1) = 2`, so only 3 and 4 are tried. The differences are 200 and 50, and the result is 4. With `maxSpanCount` at 0, or at 12 (candidate count `min(9, 10) = 9`), the result is 5 as before. I'll extend the example comment with the limited case so the arithmetic stays documented next to the loop.

The limit has to be consistent with the requested count. If `maxSpanCount` were below `columnCount`, the candidate count would be zero or negative, the loop would not run, and the method would return `columnCount`, which is above the limit. I reject that case up front. A shared private check throws `IllegalArgumentException` for negative values, and for non-zero values below the recorded `columnCount`. Both the new constructor and the setter use it. In the constructor this works because `columnCount` has already been captured by the `setSpanCount` call inside `super(...)`.

`calculateSpanCount` is protected and takes its own `columnCount` parameter, so a subclass could still pass a value larger than the limit. To keep the promise "never above the limit" on every path, I clamp that parameter to `maxSpanCount` at the top of the method whenever a limit is set. This covers the detached, zero-width and small-screen paths as well as the large-screen one. After the clamp, `maxSpanCount - columnCount + 1` is at least 1, so the loop always considers at least the starting count. For the normal callers inside this class the clamp never fires, because validation guarantees `maxSpanCount >= columnCount`.

The setter should apply the new limit immediately when a view is attached. Otherwise it would only take effect on the next attach. It checks `attachedView.get()` and, if a view is there, calls `setSpanCount(calculateSpanCount(columnCount))`. This mirrors `onAttachedToWindow`. Since `columnCount` is already non-zero at that point, the override of `setSpanCount` leaves the requested count alone, so the recalculation still starts from the original request and not from the last applied value. If the attached view has no width yet, `calculateSpanCount` registers another layout listener. That listener will read the current `maxSpanCount` when it fires, so a limit set before the first layout is honoured. There can be one more listener per such call, each of which removes itself. Removing a limit by passing 0 also recalculates, so the grid can grow again.

I'll update the comments that the change would otherwise make false. The class Javadoc gets a sentence about the optional limit. The `calculateSpanCount` Javadoc currently says "up to nine span counts starting at the supplied count are tried". It now needs to say the candidates also stop at the maximum span count and that the supplied count is capped by it. The new constructor, getter and setter get Javadoc in the same style as the existing constructor, using the same aligned `@param` layout.

Alternatives the code suggests: I could turn the literal 9 into a configurable candidate count. But that expresses the limit relative to the requested count, which is awkward for callers who think in absolute columns. I could also add a minimum column width. That would need a second unit and interact with `ScreenUtils.getMaxWidth` in ways I'd rather not change. An absolute maximum is the smallest option that answers the need, and it leaves the width-matching rule alone.

No existing result changes. Without a limit the candidate count is 9 and the clamp is skipped, so the loop is the same as today. The two-argument constructor, `setSpanCount`, the attach and detach hooks and the listener keep their behaviour. Nothing here is stored or sent anywhere.

A test should pin down several things. The two-argument constructor reports a limit of 0. The three-argument constructor rejects negative values and values below the column count, and accepts a value equal to it. `setMaxSpanCount` on a detached manager stores the value without touching the span count. Where a large-screen configuration can be simulated, a test should check the example above: 5 without a limit, 4 with a limit of 4, and exactly 3 with a limit of 3.

@@ -12,6 +12,7 @@
 /**
  * A GridLayoutManager that takes a column count as constructor parameter and, once attached to a
  * RecyclerView, adjusts the actual number of grid columns to the width of that view.
+ * An optional upper limit keeps the adjusted number of columns from growing past a given count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,11 @@
      * A weak reference stops this manager from keeping a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> attachedView = new WeakReference<>(null);
+    /**
+     * The largest span count the width-based calculation may choose, or 0 when only the built-in
+     * limit of nine candidates applies.
+     */
+    protected int maxSpanCount;
 
     /**
      * Initializes a new instance of a ColumnGridLayoutManager.
@@ -33,6 +39,21 @@
      */
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Initializes a new instance of a ColumnGridLayoutManager whose adjusted span count never
+     * exceeds the given limit.
+     *
+     * @param context      The hosting context.
+     * @param columnCount  The initial number of columns.
+     * @param maxSpanCount The largest number of columns, or 0 for no limit. It must not be below
+     *                     columnCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
+        super(context, columnCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -44,6 +65,36 @@
             columnCount = spanCount;
     }
 
+    /**
+     * @return The largest span count the width-based calculation may choose, or 0 if there is no
+     * limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the width-based calculation may choose. If a RecyclerView is
+     * attached, the span count is recalculated at once.
+     *
+     * @param maxSpanCount The largest number of columns, or 0 for no limit. It must not be below
+     *                     the requested column count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+        if (attachedView.get() != null)
+            setSpanCount(calculateSpanCount(columnCount));
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0)
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        if (maxSpanCount != 0 && maxSpanCount < columnCount)
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below the requested column count " + columnCount);
+    }
+
     /*
      * @see
      * android.support.v7.widget.GridLayoutManager#onAttachedToWindow(android.support.v7.widget.RecyclerView)
@@ -70,12 +121,17 @@
      * Calculates the span count of the grid from the width of the attached RecyclerView.
      * If the view has no width yet, a layout listener is registered and the supplied count is
      * returned unchanged. On large screens, up to nine span counts starting at the supplied count
-     * are tried and the one whose column width is closest to the target column width is chosen.
+     * are tried, stopping at {@link #maxSpanCount} when a limit is set, and the one whose column
+     * width is closest to the target column width is chosen. The supplied count is first capped
+     * at the limit, so no path returns more columns than the limit allows.
      *
      * @param columnCount     The initial requested span count.
      * @return The calculated span count.
      */
     protected final int calculateSpanCount(int columnCount) {
+        if (maxSpanCount > 0 && columnCount > maxSpanCount) {
+            columnCount = maxSpanCount;
+        }
         RecyclerView recyclerView = attachedView.get();
         if (recyclerView == null) {
             return columnCount;
@@ -95,7 +151,11 @@
             int bestWidthDiff = Integer.MAX_VALUE;
             int bestSpanCount = columnCount;
             int previousWidthDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
+            // Without a limit nine candidates are tried. A limit cuts the candidates off at
+            // maxSpanCount: in the example above a limit of 4 tries only 3 and 4 (differences
+            // 200 and 50), so 4 is returned.
+            final int candidateCount = maxSpanCount > 0 ? Math.min(9, maxSpanCount - columnCount + 1) : 9;
+            for (int i = 0; i < candidateCount; i++) {
                 int possibleSpanCount = columnCount + i;
                 int itemWidth = listWidth / possibleSpanCount;
                 int widthDiff = Math.abs(itemWidth - maxColumnWidth);
